Rows in the slide list are meant to slide shut, but the open row snaps closed in a single frame when another row is touched or closeMenu is called. A touch that lands while a row is still moving also freezes it part-way, and a row frozen while closing is then forgotten and stays ajar. Every row should glide to fully open or fully closed, even when one closes while another is dragged or opens. A touch alone should no longer halt a moving row. A row that leaves the list should come back closed, so no reused row shows a stale menu.

The class promises that touching another row or calling closeMenu slides the open one back, yet both places call scrollTo(0, 0) on mOpenView. That is a jump within one frame. The only real animation is the one started on release, so opening is smooth and closing usually is not.

The cause is that there is one mScroller for the whole list. A Scroller holds one start, one distance and one clock, and computeScroll has to guess which row the offset belongs to: mOpenView if it is set, otherwise mFlingView. That guess works while only one row ever moves, and it is probably why the other closing paths settle for a jump.

The same sharing causes a worse problem on touch down. If mScroller is not finished, it is aborted and the row stays where the animation had brought it. Take a menu 200 px wide and a slow release at 90 px. Since 90 is below 100, the target is 0, the animation lasts 90 ms and mOpenView becomes null. A touch on another row within those 90 ms aborts the slide, the row stays ajar, and because mOpenView is null nothing that looks for an open row will ever close it.

Reusing the single Scroller for the closing row does not work. Suppose row A is open at 200 px and the user puts a finger on row B, drags it to 120 px and lets go. A needs up to 200 ms to close. If B is released inside that time, its startScroll overwrites A's, computeScroll picks B as its target, and A is stranded. The design has to allow several rows to move at once.

So I give each moving row its own Scroller, paired with the row in a small private class, RowSlide, and keep the running ones in a list, mSlides. computeScroll walks that list, moves each row to its position for the frame, drops those that have arrived and invalidates while any remain. It no longer infers the target from mOpenView and mFlingView, so those two fields go back to meaning only the open row and the dragged row.

An ObjectAnimator per row is another route, but the class already drives movement from computeScroll with a Scroller, and keeping that mechanism preserves the current feel. The duration rule stays as well: distance in pixels taken as milliseconds. A release at 120 px of 200 still opens over 80 ms, exactly as it does now. An open row closed by a touch elsewhere goes from one frame to 200 ms.

All animated movement goes through one helper, slideTo, which first discards any slide the row already has and then starts from the row's current scroll position. That makes reversals safe: if closeMenu arrives while a row is half-way open, the opening slide is replaced by a closing one from that point. It also settles the case where the opening animation has not drawn its first frame. Today closeMenu jumps the row to 0 there and clears mOpenView, but the running Scroller goes on to open a row nobody remembers.

On touch down I stop aborting anything. I considered halting only the touched row, but that leaves a row part-way open whenever the touch turns out to be a tap, and it would then need its own settling logic on release. It is simpler to let the slide run and stop it only when the finger actually moves the row. The drag branch therefore discards the row's slide before it applies the finger's movement, and release always hands the row to slideTo, so a drag always ends at 0 or at the menu width.

There is a small cost to that choice. A row grabbed during its slide keeps travelling until the first move handled as a drag, so it may be a little offset from the finger. The drag is already relative to the row's current scroll position and clamped to 0..mMenuWidth, so nothing goes out of range.

Closing that takes time brings a new hazard: the row can leave the list before it finishes. RecyclerView reuses row views, so a view that goes out half scrolled could return carrying another item. I override onChildDetachedFromWindow to drop the row's slide, forget it as the open row and set its scroll position to 0. This also covers a fully open row that is scrolled off the screen, which will now come back closed. That is a deliberate, visible difference.

The dragged row needs the same care. If the adapter's data changes under the finger and that row is removed, the release must not open a view that is no longer in the list. The detach hook therefore clears mFlingView and mIsSlide and releases the velocity tracker when the leaving child is the dragged one. In that case the slide gesture simply ends.

The private letter list screen calls closeMenu on this view and gets nothing back from it, so the signature stays and the call still compiles. What differs is timing: when the method returns, the row has only started to move. If the call sits next to a data change, which is probable for a menu action but still has to be checked, the detach hook makes sure a removed row ends up closed, and a row that stays just finishes its slide. I put the timing in the method's comment.

Memory and frame cost are minor. A slide exists only while its row moves, there are rarely more than two, and a lookup by row is a short loop. When a row is already at its target, slideTo returns without allocating or invalidating. The RowSlide step reports arrival from the Scroller's finished flag after applying the final position, so the last frame always lands exactly on the target.

Tests should pin down the outcomes. With a 200 px menu, closeMenu on an open row should leave it above 0 right after the call and at 0 once 200 ms of frames have passed. A release at 90 px followed by a touch on another row should end at 0, not in between. Closing row A while row B opens should end with A at 0 and B at 200. Reversing an opening row should end at 0, and an open, sliding or dragged row that is detached should have scroll 0 at once. A drag on a moving row should follow the finger with no slide pulling against it.

@@ -1,9 +1,10 @@
 /*
  * A drag starts in onInterceptTouchEvent, which records the touched row and its menu width and
  * takes over once the finger moves sideways past the touch slop. onTouchEvent then scrolls that
- * row, and on release chooses open or closed and animates there through the Scroller that
- * computeScroll advances. mOpenView remembers the row left open, so the next touch or closeMenu
- * can scroll it back.
+ * row, and on release chooses open or closed and hands the row to slideTo. Every moving row has
+ * its own RowSlide in mSlides, which computeScroll advances frame by frame, so one row can close
+ * while another is dragged or opens. mOpenView remembers the row left open, so the next touch or
+ * closeMenu can slide it back.
  */
 package com.misanex.flower.mvp.ui.widget;
 
@@ -19,10 +20,14 @@
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RecyclerView whose rows slide left to show a menu. The menu is the row's last child: a row is
  * scrolled by up to that child's width. Only one row stays open; touching another row or calling
- * {@link #closeMenu()} slides the open one back.
+ * {@link #closeMenu()} slides the open one back, independently of any other row that is moving.
+ * A row that leaves the list is closed at once, so a reused row never shows a stale menu.
  */
 public class SlideRecyclerView extends RecyclerView {
     /**
@@ -32,7 +37,8 @@
     private static final int SNAP_VELOCITY = 600;
 
     private final int mTouchSlop;
-    private final Scroller mScroller;
+    /** The rows on their way open or closed, at most one entry per row. */
+    private final List<RowSlide> mSlides = new ArrayList<>();
     private VelocityTracker mVelocityTracker;
 
     /** The row being dragged, and the row left open. */
@@ -54,7 +60,6 @@
     public SlideRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mScroller = new Scroller(context);
     }
 
     @Override
@@ -64,20 +69,16 @@
         obtainVelocity(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any snap still running and leaves the row where the animation
-                // reached.
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
+                // Slides still running go on, so no row is left half open; onTouchEvent stops the
+                // touched row's slide once the finger really drags it.
                 mFirstX = mLastX = x;
                 mFirstY = y;
                 // May be null, e.g. when the touch misses every row or the row is not a ViewGroup;
                 // menuWidth then returns 0 and no slide starts.
                 mFlingView = rowAt(x, y);
-                // A touch on any other row closes the open one.
-                if (mOpenView != null && mOpenView != mFlingView && mOpenView.getScrollX() != 0) {
-                    mOpenView.scrollTo(0, 0);
-                    mOpenView = null;
+                // A touch on any other row slides the open one back while this touch goes on.
+                if (mOpenView != mFlingView) {
+                    closeMenu();
                 }
                 mMenuWidth = menuWidth(mFlingView);
                 break;
@@ -108,6 +109,8 @@
             float x = e.getX();
             switch (e.getAction()) {
                 case MotionEvent.ACTION_MOVE:
+                    // The finger takes over from a slide that is still moving this row.
+                    stopSlide(mFlingView);
                     // A finger moving left lowers x, so mLastX - x is positive and the row scrolls
                     // further open; the result is clamped to 0..menu width.
                     int scrollX = (int) (mFlingView.getScrollX() + (mLastX - x));
@@ -131,14 +134,11 @@
                         open = current >= mMenuWidth / 2;
                     }
                     int target = open ? mMenuWidth : 0;
-                    // Duration equals the distance in ms, so in that example the remaining 80 px
-                    // take 80 ms.
-                    mScroller.startScroll(current, 0, target - current, 0, Math.abs(target - current));
-                    // On close mOpenView is cleared, so computeScroll animates mFlingView instead.
+                    slideTo(mFlingView, target);
+                    // Already set while the row is still moving, so closeMenu can turn it back.
                     mOpenView = open ? mFlingView : null;
                     mIsSlide = false;
                     releaseVelocity();
-                    invalidate();
                     break;
             }
             return true;
@@ -152,25 +152,50 @@
 
     @Override
     public void computeScroll() {
-        if (mScroller.computeScrollOffset()) {
-            // While opening, mOpenView is the dragged row; while closing it is null, so
-            // mFlingView, the same row, gets the offset.
-            ViewGroup target = mOpenView != null ? mOpenView : mFlingView;
-            if (target != null) {
-                target.scrollTo(mScroller.getCurrX(), 0);
-            }
+        // Walks backwards because rows that have arrived are dropped on the way.
+        for (int i = mSlides.size() - 1; i >= 0; i--) {
+            if (!mSlides.get(i).advance()) {
+                mSlides.remove(i);
+            }
+        }
+        if (!mSlides.isEmpty()) {
             invalidate();
         }
     }
 
     /**
-     * Slides the open row back.
+     * Closes a row that leaves the list while open, moving or dragged. Its view may be reused for
+     * another item, which must not start out scrolled.
+     */
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        boolean displaced = stopSlide(child);
+        if (child == mOpenView) {
+            mOpenView = null;
+            displaced = true;
+        }
+        if (child == mFlingView) {
+            // Ends a drag of this row too, so that the release cannot open it again.
+            mFlingView = null;
+            mIsSlide = false;
+            releaseVelocity();
+            displaced = true;
+        }
+        if (displaced) {
+            child.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Slides the open row back. The row only starts to move here and reaches its closed position
+     * over the following frames.
      */
     public void closeMenu() {
-        if (mOpenView != null && mOpenView.getScrollX() != 0) {
-            mOpenView.scrollTo(0, 0);
-        }
-        mOpenView = null;
+        if (mOpenView != null) {
+            slideTo(mOpenView, 0);
+            mOpenView = null;
+        }
     }
 
     private ViewGroup rowAt(int x, int y) {
@@ -197,6 +222,31 @@
     }
 
     /**
+     * Starts moving the row from where it is now to the given scroll position. A slide the row
+     * already has is replaced, so a row can turn back half-way.
+     */
+    private void slideTo(ViewGroup row, int target) {
+        stopSlide(row);
+        if (row.getScrollX() != target) {
+            mSlides.add(new RowSlide(row, target));
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the row's slide and leaves the row where it is. Returns whether it was moving.
+     */
+    private boolean stopSlide(View row) {
+        for (int i = mSlides.size() - 1; i >= 0; i--) {
+            if (mSlides.get(i).row == row) {
+                mSlides.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The tracker is created on first use and fed every event; releaseVelocity recycles it when
      * the gesture ends.
      */
@@ -214,4 +264,29 @@
             mVelocityTracker = null;
         }
     }
+
+    /**
+     * One row on its way open or closed, with the Scroller that times it.
+     */
+    private static class RowSlide {
+        final ViewGroup row;
+        final Scroller scroller;
+
+        RowSlide(ViewGroup row, int target) {
+            this.row = row;
+            scroller = new Scroller(row.getContext());
+            int current = row.getScrollX();
+            // Duration equals the distance in ms: a row 80 px away from its target takes 80 ms.
+            scroller.startScroll(current, 0, target - current, 0, Math.abs(target - current));
+        }
+
+        /**
+         * Moves the row to its position for this frame. Returns false once it has arrived.
+         */
+        boolean advance() {
+            scroller.computeScrollOffset();
+            row.scrollTo(scroller.getCurrX(), 0);
+            return !scroller.isFinished();
+        }
+    }
 }
